When the phone binding change fails, the user gets the wrong message. The network-error path and the server's code 1 both show "请用失败", which is a typo. It should read "请求失败", the same text the fallback branch already uses for an empty server message.

There is a worse case. If the reply that reaches the success path is missing, or is not a login info pack, the screen crashes instead of telling the user the request failed.

Every failed request on this screen should show the same correct failure text and never crash.

The callback has three ways of saying that the request failed. `onError` shows "请用失败". The `case 1` branch, whose comment says the request failed, also shows "请用失败". The `default` branch, used when the server message is empty, shows "请求失败". The first two are plainly a typo for the third. The code 1 comment reads 请求失败, and so does the fallback a few lines below it. So the user sees a garbled word on exactly the two paths that are meant to say "request failed".

The second weakness is the cast at the start of `onSuccess`. The comment above it admits the problem: anything that is not a `NewLoginInfoPack` throws `ClassCastException`. A null `volume` gets past the cast, because casting null always succeeds, but `getCode()` then throws a `NullPointerException`. In both cases the dialog has already been dismissed, and the exception leaves the callback. Whatever delivers the reply probably runs it on the UI thread, so this most likely crashes the screen. From the user's point of view, a reply they cannot use is just a failed request, and it should be reported that way.

I will handle both problems with one idea: there is a single generic failure text, and every failure path that has no specific message uses it. I introduce a private static final constant holding "请求失败" and use it in `onError`, in `case 1` and in the new branch for an unexpected reply. I leave the `default` branch's literal alone. It already has the right text, and touching it would only reshuffle unchanged behaviour. The constant still makes it clear that `onError` and code 1 are meant to say the same thing as the fallback.

For the reply check, I test `volume instanceof NewLoginInfoPack` before the cast. `instanceof` is false for null, so one test covers both the missing reply and the wrong type. If the test fails, the method shows the generic failure toast and returns. The dialog has already been dismissed at that point, as it is today, so the order of the first step stays the same.

I considered catching `ClassCastException` around the cast instead. That would not cover the null case, because the cast succeeds and the failure comes later from `getCode()`. Catching `RuntimeException` broadly would also swallow real errors thrown from `handleLoginInfo` or `finishAll` on the code 0 path, which I do not want to hide. The explicit type test is narrower and says exactly what is being guarded.

Comments have to follow the change. The inline comment about the cast becomes false, so I replace it with one explaining that an unusable reply counts as a failed request. The header comment also changes. It should say that a reply that is not a `NewLoginInfoPack`, including a missing one, gets the generic failure toast, and that `onError` and code 1 use that same toast. The rest of its description still holds: the dialog is closed first, code 0 passes login info and then finishes all activities, codes 2 to 4 keep their fixed toasts, and other codes show the server message or the fallback.

Here is how a few inputs behave today and after the change. If `onError` receives any exception, the user sees "请用失败" today and "请求失败" afterwards. If `onSuccess` receives a pack whose code is 1, the toast goes from "请用失败" to "请求失败". If `onSuccess` receives null, today the dialog closes and then a `NullPointerException` escapes from `getCode()`; afterwards the dialog closes and "请求失败" appears, with no exception. If it receives a String, today a `ClassCastException` escapes; afterwards the result is the same toast. Codes 0, 2, 3, 4 and any others behave exactly as before.

A test should pin down four things. `onError` shows "请求失败". Code 1 shows "请求失败". A null reply and a reply of another Serializable type both dismiss the dialog, show "请求失败" and throw nothing. Neither of those two replies should call `handleLoginInfo`.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the phone binding change sent from XDFUnbindPhoneActivity; onError and
- * onSuccess close the activity's dialog first. Code 0 passes the login info to the activity and
- * then finishes every activity in ActivityStack. Codes 1 to 4 each map to a fixed toast, and any
- * other code shows the server message, or a generic failure toast when that message is empty.
+ * onSuccess close the activity's dialog first. A reply that is not a NewLoginInfoPack, including
+ * a missing one, is reported with the generic failure toast. Code 0 passes the login info to the
+ * activity and then finishes every activity in ActivityStack. Codes 1 to 4 each map to a fixed
+ * toast, and any other code shows the server message, or the generic failure toast when that
+ * message is empty. onError and code 1 use the same generic failure toast.
  */
 package com.drasato.recite.android.ui.activity.login;
 
@@ -16,6 +18,9 @@
 
 /** Handles the response of the phone binding change request */
 class UnbindPhoneCallback implements RequestCallback {
+    /** Generic text shown whenever the request fails without a more specific message */
+    private static final String REQUEST_FAILED = "请求失败";
+
     final XDFUnbindPhoneActivity activity;
 
     UnbindPhoneCallback(XDFUnbindPhoneActivity activity) {
@@ -29,13 +34,18 @@
     @Override
     public void onError(Exception exception) {
         activity.dismissDialog();
-        UiHelper.showLayoutToast("请用失败");
+        UiHelper.showLayoutToast(REQUEST_FAILED);
     }
 
     @Override
     public void onSuccess(Serializable volume) {
         activity.dismissDialog();
-        // The cast assumes a NewLoginInfoPack; any other type throws ClassCastException.
+        // A missing reply or one of another type cannot be read, so it counts as a failed
+        // request instead of crashing the activity.
+        if (!(volume instanceof NewLoginInfoPack)) {
+            UiHelper.showLayoutToast(REQUEST_FAILED);
+            return;
+        }
         NewLoginInfoPack mXDFNewLoginInfoPack = (NewLoginInfoPack) volume;
         int code = mXDFNewLoginInfoPack.getCode();
         if (code == 0) {
@@ -47,7 +57,7 @@
         } else {
             switch (code) {
                 case 1://请求失败
-                    UiHelper.showLayoutToast("请用失败");
+                    UiHelper.showLayoutToast(REQUEST_FAILED);
                     break;
                 case 2://该手机号码已被使用，请输入新手机号码
                     UiHelper.showLayoutToast("手机号已被使用，请输入新手机号");
